The surgery record screen handles failures badly. When the query fails, it only reports a failed load. The page keeps its empty header rows for operation name and room number, and nothing on it says why there are no records. If an earlier attempt hid those header rows, a later successful retry leaves them hidden. A missing hospital ID still produces a request, and a patient without a name gets a message reading "null".

The page should say why nothing is shown, fall back to sensible wording, and recover its header after a successful retry.

Today the screen reads a patient from the "bean" extra and a hospital ID from "arg0", builds the request, and fires it from `doRequest`. In `onBack`, type 300 is the success path. It passes the first list entry, or null, to `showOperation`, fills the adapter, and shows `emptyView` when the adapter holds no rows. Every other type goes to the default branch, which only calls `loadingFailed()` and then `super.onBack`.

The first weakness is the failure branch. Nothing on the page changes there. The header layouts `operationNameLayout` and `roomNumberLayout` stay in whatever state they had, which on a first load is probably visible with empty values. `emptyView` keeps whatever text and visibility it had before. The `error` string reaches `super.onBack`, which probably shows it briefly, since the success path clears it for that reason. The page itself never explains why it is blank.

I want the failure reason written into `emptyView`, the same place that already explains "no records". When `error` is empty, a generic "手术记录查询失败，请稍后重试" takes its place. The two header rows should be hidden, just as they are for an empty result. That keeps the two "nothing to show" states looking alike, with only the text differing.

One question is what to do when a refresh fails after a successful load. The adapter then still holds rows, and the header still shows the first one. Wiping good data because a retry failed would be worse than leaving it. So the failure display applies only when `operationAdapter.getDataCount()` is zero. Otherwise the page stays as it is, and the transient message from the base class is the only signal. I put this in a small `showLoadFailure(String)` helper so that both failure sources share one rule.

The second source is a missing hospital ID. Today `getStringExtra("arg0")` goes straight into `setIdentityWithCountry`, and the request is sent even when it is null. The server can only reject or misread that. The base class probably calls `doRequest` again on retry, and a retry cannot fix missing input. So the check belongs in `doRequest` rather than only in `onCreate`. For that, the hospital ID becomes a field instead of a local. When it is empty, `doRequest` calls `showLoadFailure` with "未获取到就诊医院信息，无法查询手术记录", then `loadingFailed()`, and returns without sending. The request object is still built as before, so nothing else in `onCreate` moves.

The third weakness sits in `showOperation`. Its null branch sets GONE on both header layouts, but the non-null branch never sets them back to VISIBLE. After an empty result or a failure (with the new hiding), a later successful load fills `operationNameTv` and `roomNumberTv` while their rows stay hidden. I add a `setHeaderVisible(boolean)` helper. It is called with false in the null branch and in `showLoadFailure`, and with true before the text views are filled, so the header always matches the current result.

The fourth weakness is the no-records message itself. It concatenates `patRes.commpatName`. When that name is null, Java renders it as "null", and the text reads "未查询到null的手术记录". When the name is an empty string, the text reads "未查询到的手术记录". A small `getPatName()` returns the name, or "该就诊人" when `TextUtils.isEmpty` says it is blank. The message uses that helper. I leave `patNameTv.setText(patRes.commpatName)` alone, because an empty name label is honest there, while the sentence needs a subject.

`TextUtils` comes from the platform, so it needs a new import of `android.text.TextUtils`. No other new dependency is needed. `operationAdapter.setData` and `getDataCount` are already used in this file in the same way. The comment above the null branch of `showOperation` says the message text is set "only in this case". That stops being true once failures write their own text, so I reword it. I also extend the comment on the default branch to say the error now reaches the page.

Here is one example under the present lines: a patient with a null `commpatName`, and a type-300 result with an empty list. `emptyView` reads "未查询到null的手术记录". Under the new lines it reads "未查询到该就诊人的手术记录", and both header rows are hidden as before. A second example is a first load that ends in a non-300 type with error "网络异常". Today only `loadingFailed()` runs, and the header rows keep their initial state. With the change, the adapter is empty, so `emptyView` becomes visible with "网络异常" and both header rows go GONE. If that error string is empty, the text is "手术记录查询失败，请稍后重试".

Now take that failure followed by a successful retry returning one operation. Today the header would stay hidden if it had ever been hidden. Now `showOperation` makes it visible before filling the name and room. The existing check on `getDataCount()` then hides `emptyView`.

I considered casting `result` more defensively on the 300 path, treating a non-list as empty. That would quietly turn a protocol surprise into "no records", which is the kind of misleading message this change is meant to remove. I also do not touch the `error = ""` reset or the order in which `loadingSucceed()` and `loadingFailed()` are called. The base class probably depends on that order.

A test should pin down several cases. A failure with an empty adapter shows the given error, or the fallback when the error is empty, and hides both header rows. A failure after rows were loaded leaves the rows, header and `emptyView` as they were. A success after a failure makes the header rows visible again. An empty or null `commpatName` yields the fallback subject in the no-records text. An empty "arg0" never calls `operationRequest.request()` and shows the missing-hospital message.

@@ -7,6 +7,7 @@
 package mhos.ui.activity.medical;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
     private TextView operationNameTv;
     private TextView roomNumberTv;
     private TextView emptyView;
+    private String hosId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,7 @@
         // The patient extra is required: its name and ID fields are read below without a null
         // check.
         patRes = (IllPatRes) getObjectExtra("bean");
-        String hosId = getStringExtra("arg0");
+        hosId = getStringExtra("arg0");
 
         patNameTv = (TextView) findViewById(R.id.pat_name_tv);
         operationNameLayout = (LinearLayout) findViewById(R.id.pat_operation_name_ll);
@@ -70,20 +72,50 @@
     }
 
     private void showOperation(MedicalOperation medicalOperation) {
-        // A null argument stands for an empty or missing result list, and the message text is set
-        // only in this case.
+        // A null argument stands for an empty or missing result list, and the no-records text is
+        // set here; failed loads set their own text in showLoadFailure.
         if (medicalOperation == null) {
-            emptyView.setText("未查询到" + patRes.commpatName + "的手术记录");
-            operationNameLayout.setVisibility(View.GONE);
-            roomNumberLayout.setVisibility(View.GONE);
+            emptyView.setText("未查询到" + getPatName() + "的手术记录");
+            setHeaderVisible(false);
             return;
         }
+        // The header may have been hidden by an earlier empty or failed load.
+        setHeaderVisible(true);
         operationNameTv.setText(medicalOperation.operationname);
         roomNumberTv.setText(medicalOperation.operatingRoom);
     }
 
+    private String getPatName() {
+        String name = patRes.commpatName;
+        return TextUtils.isEmpty(name) ? "该就诊人" : name;
+    }
+
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        operationNameLayout.setVisibility(visibility);
+        roomNumberLayout.setVisibility(visibility);
+    }
+
+    private void showLoadFailure(String message) {
+        // Rows from an earlier successful load stay on screen; the failure message replaces the
+        // list only when there is nothing to show.
+        if (operationAdapter.getDataCount() > 0) {
+            return;
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        setHeaderVisible(false);
+    }
+
     @Override
     protected void doRequest() {
+        // Without a hospital ID the query cannot name a hospital, so fail here instead of sending
+        // an incomplete request; a retry cannot supply the missing extra either.
+        if (TextUtils.isEmpty(hosId)) {
+            showLoadFailure("未获取到就诊医院信息，无法查询手术记录");
+            loadingFailed();
+            return;
+        }
         operationRequest.request();
     }
 
@@ -111,7 +143,9 @@
             }
             break;
             default:
-                // Every type other than 300 counts as a failed load.
+                // Every type other than 300 counts as a failed load; the reason is shown in the
+                // empty view, with a generic text when the request gives none.
+                showLoadFailure(TextUtils.isEmpty(error) ? "手术记录查询失败，请稍后重试" : error);
                 loadingFailed();
                 break;
         }
